The return-product export action carries its date-range rule twice. Each branch repeats the same check, the same coroutine launch and the same "choose a date range" answer, although the only real difference is which job gets started. Anyone changing the rule or the answer has to change it in two places, and a missed one would make the two branches behave differently for the user. Please have the rule, the launch and the answer stated once, with the branch deciding only the job. Nothing should change for callers: same jobs, same callback values, same return.

What invoke does today is switch on branch first and ask about the date range second. Inside case 0 it calls hasDateRange, launches ReturnProductReportRefresh when there is a range, and otherwise loads desc_pls_choose_date_range and hands false, true and that text to onResult. The default case goes through the same steps with ReturnProductCustomDateJob in place of the refresh. Both cases end by returning Unit.INSTANCE. A comment in the second case even admits that the guard is the same and only the type of the launched job differs.

The cause of the awkwardness is the order of the two decisions. The range check does not depend on branch at all, yet it sits beneath the switch, so everything below it has to be written out for each case. That includes the scope, the empty context, the start mode and the four values given to the job. The negative path suffers most, because its two copies are identical except for local names such as bool and bool3. If someone altered the callback arguments in one copy, the other would silently keep the old behaviour.

I want to turn that order around. invoke asks hasDateRange once, launches once or answers once, and returns Unit.INSTANCE at the end. The branch is consulted only when a job is actually needed, in a small private method called createJob that returns the right job object. With that shape the code says directly what the existing comment has to explain, so the comment about the same guard can go, while the ones about the launch context and the message loading still hold and move along with their code.

A lighter option would be to pull out only the missing-range answer into a helper and leave the switch where it is. That would remove the worst repetition but keep two guards and two launch calls, so the rule itself would still live in two places. Splitting the class into one class per job is the opposite extreme. ReturnProductSheetContent constructs this action with 0 in one place and 1 in another, so a split would reach beyond this file for no gain in behaviour. Keeping the branch number and narrowing what it controls is the better fit.

The return type of createJob needs a little thought. The two jobs are different classes, and what they must share here is being acceptable as the last argument of BuildersKt.launch, which is a Function2. I therefore declare the method as returning Function2 and import it next to Function0 and Function3. I leave it raw, in keeping with the raw Function0 and Function3 style of the surrounding code. The compiler may give an unchecked note at the launch call, but the object passed at run time is the same kind as before. I would rather accept that than spell out a long generic signature that adds nothing for a reader.

Since only one launch call remains, I also import EmptyCoroutineContext and CoroutineStart instead of writing their packages inline. The call then fits on a line that can be read at a glance, and its arguments match the names used in the comment above it. The values are the same two constants, so the scheduling is untouched.

Take branch 0 with hasDateRange returning false. Under the present lines the callback receives Boolean.FALSE, Boolean.TRUE and the localized text, nothing is launched, and Unit.INSTANCE comes back. Under the new lines the single else path passes exactly those three values and the same object is returned, and createJob is never reached. Now take branch 1 with a range present. Today the default case launches a ReturnProductCustomDateJob; afterwards the shared launch asks createJob, whose default case builds that same job from viewModel, sheetState, exportHelper, uiState and null.

Some details have to survive the move. Any branch other than 0 must still mean the custom date job, so I keep default rather than introducing case 1 with a failure for the rest. hasDateRange is still called once per invocation. A new job object must be built for every launch, because it is a coroutine body and should not be reused, so createJob constructs one each time and nothing is stored in a field. The message is likewise still fetched through context at the moment of the call.

A test should pin down all four combinations of branch and range. Without a range, both 0 and 1 should give one callback with false, true and the text, and no coroutine should start in the scope. With a range, the callback should stay silent and the job type should follow the branch. A value such as 5 is worth including as well, to hold the fallback to ReturnProductCustomDateJob in place. Every case should also check that Unit.INSTANCE is returned.

@@ -14,10 +14,12 @@
 import app.report.compose.ReturnProductCustomDateJob;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.velsalia.mobile.report.viewmodel.section.ReportReturnProductViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.lazy.LazyListState;
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.material.ModalBottomSheetState;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ReturnProductExportAction implements Function0 {
     public final int branch;
@@ -53,33 +56,29 @@
 
     @Override
     public final Object invoke() {
+        if (this.viewModel.hasDateRange()) {
+            // EmptyCoroutineContext adds nothing, so the job runs in the scope's own
+            // context, and CoroutineStart.DEFAULT schedules it right away. The Job that
+            // launch returns is not kept.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createJob());
+        } else {
+            // The message is loaded through context on each call, so it follows that
+            // context's current resources.
+            String message = this.context.getString(R.string.desc_pls_choose_date_range);
+            this.onResult.invoke(Boolean.FALSE, Boolean.TRUE, message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new coroutine body for one launch. This is the only step that depends on branch.
+     */
+    private Function2 createJob() {
         switch (this.branch) {
             case 0:
-                if (this.viewModel.hasDateRange()) {
-                    // EmptyCoroutineContext adds nothing, so the job runs in the scope's own
-                    // context, and CoroutineStart.DEFAULT schedules it right away. The Job that
-                    // launch returns is not kept.
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReturnProductReportRefresh(this.viewModel, this.sheetState, this.exportHelper, this.uiState, null));
-                } else {
-                    Boolean bool = Boolean.FALSE;
-                    Boolean bool2 = Boolean.TRUE;
-                    // The message is loaded through context on each call, so it follows that
-                    // context's current resources.
-                    String string = this.context.getString(R.string.desc_pls_choose_date_range);
-                    this.onResult.invoke(bool, bool2, string);
-                }
-                return Unit.INSTANCE;
+                return new ReturnProductReportRefresh(this.viewModel, this.sheetState, this.exportHelper, this.uiState, null);
             default:
-                if (this.viewModel.hasDateRange()) {
-                    // Same guard as branch 0; only the type of the launched job differs.
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReturnProductCustomDateJob(this.viewModel, this.sheetState, this.exportHelper, this.uiState, null));
-                } else {
-                    Boolean bool3 = Boolean.FALSE;
-                    Boolean bool4 = Boolean.TRUE;
-                    String string2 = this.context.getString(R.string.desc_pls_choose_date_range);
-                    this.onResult.invoke(bool3, bool4, string2);
-                }
-                return Unit.INSTANCE;
+                return new ReturnProductCustomDateJob(this.viewModel, this.sheetState, this.exportHelper, this.uiState, null);
         }
     }
 }
